When a crash log is not uploaded, nothing in the log says why. The uploader stays silent if it never initialised, if the token request gave no body, if the file is missing, or if the upload throws. I want each of these cases to leave a clear line in the debug log.

Today `init` sets `isInit` and builds the OSS client only when `doPost` returns a non-empty body. If the body is empty, nothing is logged beyond what `doPost` already prints. If any exception is thrown, it only goes to `printStackTrace`, which is not where the rest of this class logs through `AdasUtils.d`. After that, `uploadLog` returns silently when `isInit` is false or the file does not exist. Its catch block also only prints a stack trace, so a failed upload never says which object key it was aimed at. Since `init` runs once from the constructor and is never retried, a device that started offline drops every crash log without a trace.

I keep the control flow as it is and add `AdasUtils.d(TAG, ...)` calls at each decision point. In `init` I log success together with the `mTime` value that will become the day folder. I add an else branch for the empty-response case, and I log the exception in the catch next to the existing stack trace. I considered a retry of `init` from `uploadLog`, but that changes behaviour, and the task is diagnostics only. The credential JSON is never logged, which matches the existing choice in `doPost` not to log the response body. Only `systime` and exception text are printed.

In `uploadLog` I log the skip reason before the existing `if (isInit)`. For the missing-file case I expand the bare `return` into a block that logs the absolute path first. I concatenate `file` directly in the not-initialised message, so a null argument still produces "null" instead of a new NullPointerException where today it simply returns. In the catch I log `objectFolder + file.getName()`. `objectFolder` may be null or stale if `unix2beijingtime` throws before it is assigned, and the message will then show that plainly.

For example, if the device had no network at construction and `uploadLog(new File("/sdcard/adas/crash.log"))` is called, the code today returns with no output. With the change it logs "OSS not initialized, skip upload of /sdcard/adas/crash.log". A non-existent path with a working client now logs "log file not found, skip upload: …" before returning. A test could check that these calls still return normally without throwing.

@@ -133,8 +133,12 @@
                 oss = new OSSClient(mContext, endpoint, credentialProvider, conf);
 
                 isInit = true;
+                AdasUtils.d(TAG, "OSS client initialized, systime " + mTime);
+            } else {
+                AdasUtils.d(TAG, "token response empty, OSS upload disabled");
             }
         }catch (Exception e){
+            AdasUtils.d(TAG, "OSS init failed: " + e);
             e.printStackTrace();
         }
     }
@@ -180,9 +184,15 @@
      */
 
     public void uploadLog(File file) {
+        if (!isInit) {
+            AdasUtils.d(TAG, "OSS not initialized, skip upload of " + file);
+        }
         if (isInit){
 
-            if (!file.exists()) return;
+            if (!file.exists()) {
+                AdasUtils.d(TAG, "log file not found, skip upload: " + file.getAbsolutePath());
+                return;
+            }
             try {
                 String day = AdasUtils.unix2beijingtime(mTime);
 
@@ -209,6 +219,7 @@
                 AdasUtils.d("UploadSuccess:"+result.getServerCallbackReturnBody());
                 zip.delete();
             }catch(Exception e){
+                AdasUtils.d(TAG, "upload failed for " + objectFolder + file.getName() + ": " + e);
                 e.printStackTrace();
             }
         }
